The history screen's course callback is chosen by a bare integer, and the meaning of 0 to 3 lives only in a comment. Worse, any value outside that range is accepted and silently falls into the share branch. A typo such as 4 or -1 would open the share screen instead of failing. I want the four actions to have names that callers can use in place of magic numbers. An unknown kind should be rejected as soon as the callback is created, with a clear message. Today's valid kinds 0 to 3 must behave exactly as before.

Right now the class holds an `int kind` and a `HistoryActivity`. `invoke` casts its argument to `Course` and then switches on `kind`. Case 0 opens the detail screen, case 1 connects the player and plays, and case 2 toggles the favorite and reloads the history. The `default` branch opens `ShareActivity` with the course id and title. The comment above `default` says it outright: kind 3 and any out-of-range value both end up there. Nothing in the constructor checks the value. A wrong number therefore produces a working-looking callback that shares the course. That is the worst kind of failure, because it looks like a feature and not a bug.

The second weakness is that the kinds have no names. The class Javadoc lists "kind=0: 打开课程详情" and so on. The only caller I know of builds the adapter with `new HistoryCourseAction(this, 0)` through `(this, 3)`. Reading that call, you cannot tell which callback is which without opening this file. The switch labels are just as opaque.

I plan to add four public static final int constants: `KIND_OPEN_DETAIL`, `KIND_PLAY`, `KIND_TOGGLE_FAVORITE` and `KIND_SHARE`, holding 0, 1, 2 and 3. They are compile-time constants, so the switch can use them as case labels directly. Share becomes an explicit `case KIND_SHARE` instead of riding on `default`. I will also add a small public static `isValidKind(int)` that checks the value lies between `KIND_OPEN_DETAIL` and `KIND_SHARE` inclusive. Other code can then test a value before constructing the callback. The constructor calls it and throws `IllegalArgumentException` with "Unknown history course action kind: " followed by the value.

I considered another route: keep `default` as the share branch and only add names. That leaves the silent fallback in place, and the fallback is the real hazard. I also considered checking the kind inside `invoke`. That would only fail when a user taps a row, far from the line that made the mistake. Failing in the constructor points straight at the bad call site when the adapter is built. Replacing the int with an enum would be cleaner in isolation. But `kind` is a public field and the constructor takes an int, and the activity passes plain integers today. Keeping the int and naming its values is the compatible choice.

With the constructor rejecting bad values, the `default` branch becomes unreachable. I still keep a `default` that throws `IllegalStateException` with the same message, for two reasons. The compiler needs every path of `invoke` to return or throw. And if someone later adds a constant without widening `isValidKind`, the failure is loud instead of quiet. The comment above the old `default` describes the fallback that is going away, so it has to go. In its place goes a short note that the branch cannot be reached. The class Javadoc also changes to list the constants next to their numbers and to state that other kinds are rejected. The file header already says each instance is bound to one activity and one kind, which stays true.

Here are two examples. Today, `new HistoryCourseAction(activity, 3)` followed by `invoke(course)` starts `ShareActivity` with extras "id" and "title". After the change the same call hits `case KIND_SHARE` and does exactly the same thing. Today, `new HistoryCourseAction(activity, 4)` constructs fine, and `invoke(course)` also opens the share screen, because 4 falls to `default`. After the change, the constructor throws `IllegalArgumentException` with message "Unknown history course action kind: 4", and no callback exists. A value of -1 behaves the same way with "-1" in the message.

Some things do not move at all. The cast to `Course` before the switch still throws `ClassCastException` for a wrong argument type, whatever the kind, so that comment stays accurate. The order of `connect` before `playCourse` in the play branch is unchanged. So is the `loadHistory` call after `toggleFavorite`, and so are the intent extras. Every branch still returns `Unit.INSTANCE`. The `kind` field keeps its name and type, so anything reading it still works.

On the caller side, the activity passes only 0, 1, 2 and 3, so it compiles and behaves as before. It could switch to the constants, but that belongs to the activity and is not required here. The one change a caller would notice is the new exception for out-of-range kinds. The constants and `isValidKind` are purely additive.

A test should construct the callback with each of the four constants and assert it does not throw. It should check that `KIND_SHARE` launches the share screen just as 3 did before. It should construct with 4 and with -1 and expect `IllegalArgumentException` with the value in the message. It should also pin `isValidKind` at both bounds and one step past each.

@@ -10,18 +10,38 @@
 
 /**
  * HistoryActivity 的课程回调
- * kind=0: 打开课程详情
- * kind=1: 连接播放器并播放课程
- * kind=2: 切换收藏并刷新历史列表
- * kind=3: 分享课程
+ * {@link #KIND_OPEN_DETAIL} (0): 打开课程详情
+ * {@link #KIND_PLAY} (1): 连接播放器并播放课程
+ * {@link #KIND_TOGGLE_FAVORITE} (2): 切换收藏并刷新历史列表
+ * {@link #KIND_SHARE} (3): 分享课程
+ * Any other kind is rejected by the constructor with IllegalArgumentException.
  */
 public final class HistoryCourseAction implements kotlin.jvm.functions.Function1 {
+    /** 打开课程详情 */
+    public static final int KIND_OPEN_DETAIL = 0;
+    /** 连接播放器并播放课程 */
+    public static final int KIND_PLAY = 1;
+    /** 切换收藏并刷新历史列表 */
+    public static final int KIND_TOGGLE_FAVORITE = 2;
+    /** 分享课程 */
+    public static final int KIND_SHARE = 3;
+
     public final int kind;
     public final top.brirotro.sp.nativeapp.ui.HistoryActivity activity;
 
     public HistoryCourseAction(top.brirotro.sp.nativeapp.ui.HistoryActivity activity, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown history course action kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Whether the given value names one of the four actions above.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= KIND_OPEN_DETAIL && kind <= KIND_SHARE;
     }
 
     @Override
@@ -33,7 +53,7 @@
         // here with ClassCastException, whatever the kind.
         top.brirotro.sp.nativeapp.model.Course course = (top.brirotro.sp.nativeapp.model.Course) value;
         switch (kind) {
-            case 0: {
+            case KIND_OPEN_DETAIL: {
                 int i = top.brirotro.sp.nativeapp.ui.HistoryActivity.MODE_DEFAULT;
                 Intrinsics.checkNotNullParameter(course, "it");
                 android.content.Intent intent = new android.content.Intent(activity, top.brirotro.sp.nativeapp.ui.CourseDetailActivity.class);
@@ -41,7 +61,7 @@
                 activity.startActivity(intent);
                 return result;
             }
-            case 1: {
+            case KIND_PLAY: {
                 int i = top.brirotro.sp.nativeapp.ui.HistoryActivity.MODE_DEFAULT;
                 Intrinsics.checkNotNullParameter(course, "it");
                 // connect is called before playCourse on every play from this screen, in the same
@@ -50,7 +70,7 @@
                 app.player.MediaControllerHolder.playCourse(activity, course);
                 return result;
             }
-            case 2: {
+            case KIND_TOGGLE_FAVORITE: {
                 int i = top.brirotro.sp.nativeapp.ui.HistoryActivity.MODE_DEFAULT;
                 Intrinsics.checkNotNullParameter(course, "c");
                 app.utils.AppUtils.toggleFavorite(course.getId());
@@ -59,9 +79,8 @@
                 activity.loadHistory();
                 return result;
             }
-            // Every kind other than 0, 1 and 2 lands here, so kind 3 and any out-of-range value
-            // both open the share screen with the course id and title.
-            default: {
+            // Opens the share screen with the course id and title.
+            case KIND_SHARE: {
                 int i = top.brirotro.sp.nativeapp.ui.HistoryActivity.MODE_DEFAULT;
                 Intrinsics.checkNotNullParameter(course, "c");
                 android.content.Intent intent = new android.content.Intent(activity, top.brirotro.sp.nativeapp.ui.ShareActivity.class);
@@ -70,6 +89,9 @@
                 activity.startActivity(intent);
                 return result;
             }
+            // The constructor accepts only the four kinds above, so this branch is unreachable.
+            default:
+                throw new IllegalStateException("Unknown history course action kind: " + kind);
         }
     }
 }
